A notice dialog can only be closed with its buttons, because the back key is always ignored. That is right for prompts that must be answered. For plain notices and simple confirm-or-cancel questions, users expect the back key to close the dialog, and they get stuck tapping it instead. Callers need a way to turn on back-key closing per dialog, by calling `setBackKeyEnabled(true)`. The back key should then act as the cancel button when one is shown, and as the confirm button when it is the only button. It must run any listener the caller registered, exactly as tapping would. Dialogs that don't opt in keep today's behaviour.

Right now the dialog turns the back key off completely. In show(), the call to super.show() is followed by the background being darkened and then this.setCancelable(false). The comment there says this blocks the back key and outside touches, so only the buttons close the dialog. The header comment makes the same promise: once shown, the dialog cannot be cancelled with the back key. There is no switch for it, so every dialog built from this class behaves that way.

That rule fits the few call sites that really need an answer, such as asking whether to end the current transaction. Most uses, though, are plain notices with a single confirm button, or simple confirm/cancel prompts built with the two-button kind. For those, ignoring the back key is a usability gap. The platform convention is that back dismisses a transient panel, and here nothing happens. So I want an opt-in flag, off by default, that lets the back key take part in the dialog's normal exit path.

The first thing to settle is what "take part" means. I should not simply let the platform cancel the dialog, for example by allowing callers to pass true to setCancelable. Dialog.cancel() would go through dismiss(), and since dismiss() is overridden here, the background would still be lightened. But it would bypass the caller's OnOkListener and OnCancelListener entirely. Several callers register an OnOkListener to do real work, such as finishing an activity, and others register an OnCancelListener. A back press that quietly skips those would make the dialog close without the caller learning which way the user went. It would also enable outside touches as a side effect, and nobody is asking for that. So the back key has to behave like one of the two buttons.

The button actions currently live inline in onClick. A click on btnOk runs onOkLisener.onOK() when a listener is set. Otherwise it calls Utils.setDialogBack with Data.F_LIGHT and then dismiss(). Every other click goes through the same pattern with onCancelListner.onCancel(). To reuse these paths from the back key without copying them, I will pull them out into two private methods, performOk and performCancel. onClick then only picks one of them based on whether v is btnOk. The bodies move unchanged. That includes the explicit setDialogBack call before dismiss(), even though dismiss() already lightens the background itself. Removing that duplicate is not part of this task, and keeping it means button taps behave exactly as before.

Which button the back key stands for depends on the layout. The header describes a dialog with either one confirm button or confirm plus cancel, and the dialog kind decides during construction which of these the user sees. When the cancel button is visible, back should mean cancel, as it does everywhere else on the platform. When the confirm button is the only one, back has to mean confirm, because that is the only exit the dialog offers. Mapping it to cancel there would run an OnCancelListener the caller never expected for a one-button notice, or dismiss without calling the OnOkListener that the single button promises to run.

I could decide between the two by remembering the dialogKind passed to the constructor. I prefer to check btnBack.getVisibility() == View.VISIBLE when the key is pressed. The class comment on the dialog kinds says that values other than the two known kinds keep the layout's default visibility, so the stored kind alone would not tell me what the user actually sees. Checking visibility answers exactly the question that matters. It also needs no new field for the kind, and it works for dialogs built through the utility helper that wraps the constructor.

The hook is Dialog.onBackPressed(). The platform calls it when the back key is released while the dialog has focus, and its default body cancels only when the dialog is cancelable. Since show() still calls setCancelable(false), the default does nothing, which is exactly today's behaviour. My override checks the new flag first. When the flag is off, it calls super.onBackPressed() and returns. Dialogs that don't opt in therefore keep whatever the platform does for their cancelable state, which after show() is nothing. When the flag is on, it calls performCancel or performOk depending on whether the cancel button is visible.

I keep setCancelable(false) in show(). It still does two jobs: it stops the platform's own cancel on back, so my override is the only back handling, and it keeps outside touches from closing the panel. Neither should change. I only update the comment in show() so it no longer claims the buttons are the only way to close the dialog. The header comment needs the same fix, since its last sentence would otherwise be false for dialogs that opt in.

The flag is a private boolean backKeyEnabled, false by default, with a public setter setBackKeyEnabled(boolean) and a matching isBackKeyEnabled(). onBackPressed reads it at the moment of the key press, so a caller may set it before or after show() and the newest value wins. I place it next to setOnOkListener and setOnCancelListener, because it configures how the dialog exits, just as those do. No existing caller changes: none of them call the new setter, so all of them keep the ignored back key.

Two examples show the difference. Take a two-button dialog with an OnOkListener set, no OnCancelListener, and the flag switched on. Pressing back today does nothing, because the dialog is not cancelable and the default onBackPressed is a no-op. With the change, btnBack is visible, so performCancel runs. It finds onCancelListner null, lightens the background with Data.F_LIGHT and dismisses, just as tapping the cancel button would. The OnOkListener is not called.

Now take a one-button notice with no listeners, where the flag was never turned on. Today back does nothing, and after the change it still does nothing, because onBackPressed defers to the superclass and the dialog is not cancelable. If the same notice has the flag on, btnBack is not visible, so performOk runs and dismisses the dialog through the same branch as the confirm button.

There are a few edge cases. If a listener is set and decides not to dismiss, for instance to keep the dialog up while it does something, then each back press calls that listener again, just as repeated taps would. That is consistent, and the header already tells listeners they are responsible for dismissing. Since the caller's listener can now run from a key press as well as a click, listener authors must not assume the click came from a view. The interfaces carry no view argument, so nothing they receive changes. A back press cannot arrive after dismissal, because the window no longer has focus, so there is no double-dismiss risk beyond what the buttons already have.

A test should pin down several cases. With the flag off, a back press leaves the dialog showing and calls neither listener. With the flag on and a visible cancel button, a back press calls onCancel exactly once, or dismisses and lightens the background when no cancel listener is set, and never calls onOK. With the flag on and a hidden cancel button, a back press calls onOK once, or dismisses. A click on either button behaves exactly as it does today. It is also worth checking that enabling the flag after show() takes effect for the next back press.

@@ -3,7 +3,10 @@
  * cancel. The activity background is darkened while it shows and lightened on dismiss. Callers may
  * register an OnOkListener and an OnCancelListener. When one is set, its button only calls it and
  * the listener must dismiss the dialog. Otherwise the button dismisses the dialog itself. Once
- * shown, the dialog cannot be cancelled with the back key, so its buttons are the only way out.
+ * shown, the dialog cannot be cancelled with the back key by default, so its buttons are the only
+ * way out. Callers may opt in with setBackKeyEnabled(true): the back key then acts as the cancel
+ * button when it is visible, and as the confirm button when that is the only button, running the
+ * same listener a tap on that button would run.
  */
 package com.belnofen.nine.pay.plug.view;
 
@@ -33,6 +36,10 @@
 
     private OnOkListener onOkLisener;
     private OnCancelListener onCancelListner;
+    /**
+     * Whether the back key may close the dialog through the button actions. Off by default.
+     */
+    private boolean backKeyEnabled = false;
 
     public static final int MSG_KIND_OK = 0;
     public static final int MSG_KIND_INFO = 1;
@@ -51,8 +58,9 @@
     public void show() {
         super.show();
         Utils.setDialogBack((Activity) context, Data.F_DARD);
-        // setCancelable(false) blocks the back key and outside touches, so only the buttons close
-        // the dialog.
+        // setCancelable(false) blocks outside touches and the platform's own cancel on back, so
+        // the dialog only closes through its buttons, or through onBackPressed when the back key
+        // has been enabled with setBackKeyEnabled(true).
         this.setCancelable(false);
     }
 
@@ -109,20 +117,53 @@
     public void onClick(View v) {
         // Any click that is not on btnOk is handled as cancel.
         if (v == btnOk) {
-            if (onOkLisener != null) {
-                onOkLisener.onOK();
-            } else {
-                // With no listener, the button just closes the dialog.
-                Utils.setDialogBack((Activity) context, Data.F_LIGHT);
-                dismiss();
-            }
-        } else {
-            if (onCancelListner != null) {
-                onCancelListner.onCancel();
-            } else {
-                Utils.setDialogBack((Activity) context, Data.F_LIGHT);
-                dismiss();
-            }
+            performOk();
+        } else {
+            performCancel();
+        }
+    }
+
+    /**
+     * Runs the confirm action: the OnOkListener if one is set, otherwise a plain dismiss.
+     */
+    private void performOk() {
+        if (onOkLisener != null) {
+            onOkLisener.onOK();
+        } else {
+            // With no listener, the button just closes the dialog.
+            Utils.setDialogBack((Activity) context, Data.F_LIGHT);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the cancel action: the OnCancelListener if one is set, otherwise a plain dismiss.
+     */
+    private void performCancel() {
+        if (onCancelListner != null) {
+            onCancelListner.onCancel();
+        } else {
+            Utils.setDialogBack((Activity) context, Data.F_LIGHT);
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key is ignored unless setBackKeyEnabled(true) was called. When enabled it acts as
+     * the cancel button if that button is visible, and as the confirm button otherwise, so a
+     * one-button dialog still leaves through its only action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyEnabled) {
+            // Keeps the old behaviour: with setCancelable(false) the default does nothing.
+            super.onBackPressed();
+            return;
+        }
+        if (btnBack.getVisibility() == View.VISIBLE) {
+            performCancel();
+        } else {
+            performOk();
         }
     }
 
@@ -135,6 +176,18 @@
     }
 
     /**
+     * Lets the back key close the dialog through its normal button handling. Off by default, so
+     * dialogs that must be answered stay as they are. May be called before or after show.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
      * Works only after construction, because btnOk is found in init.
      */
     public void setbtnOkText(String text) {
